The two deprecated constructors of ExcecaoPoliticaInexistente that take only a description, with or without a cause, use that description as a message key. A caller who writes a plain sentence there, such as one saying which policy could not be found, gets whatever the message lookup yields for an unknown key, and the sentence is not used as the message. A description containing white space should become the exception's message as written, filed under the usual missing-policy key. A value without white space must still be treated as a key, and the cause must still be kept.

Both deprecated constructors take a parameter called `descricao`, and its Javadoc says it receives the exception detail message. The bodies do something else. They hand the value to the base class, and the comments beside those calls say that the base class looks it up as a key. So the parameter promises a message and is consumed as an identifier.

The consequence is worst exactly when the caller tries to be helpful. Take `new ExcecaoPoliticaInexistente("Policy AD_RB not found")`. Today the whole sentence is used as a key, and the message is whatever `Mensagens` returns for it. No sensible bundle has such an entry, so the best case is some marker for a missing key, and the worst is probably a lookup failure thrown while the real error is being built. I would have to check `Mensagens` to say which, but neither gives the reader the sentence as the caller wrote it.

The obvious repair is to pass `chaveGenerica` and `descricao` straight to the two-argument base constructor. That fixes the sentence and breaks the other use: a caller who learned how these constructors really behave passes a key, and would suddenly see the raw key as the message. With `"signer.excecao.politicaAssinaturaInexistente"` the localized text would be replaced by that dotted string. Since the present behaviour is written down in the comments, I have to assume someone depends on it, so both uses must work.

That means telling a key from a sentence. The key in this class is a dotted name without spaces, and a prose description practically always contains at least one space. White space is therefore the test I choose. I considered checking for the `signer.` prefix instead, but that would turn any key from another namespace into literal text, which is a riskier guess. I also considered trying the lookup and falling back on failure, but that rests on how `Mensagens` reports an unknown key, which is not something this class should depend on.

With the new rule, `"Policy AD_RB not found"` yields the key `signer.excecao.politicaAssinaturaInexistente` and the message `Policy AD_RB not found`. Passing `"signer.excecao.politicaAssinaturaInexistente"` contains no white space, so the key remains that value and the message is its localized text from `Mensagens`, as before. The variant with a cause follows the same rule and passes the cause on unchanged. Free text gets the missing-policy key because that is what the exception means, and code that branches on the key then sees a meaningful one rather than a sentence.

A constructor can make only one `super` call, and it has to come first, so I cannot branch between two base constructors. Instead the key and the message are each computed by a small private static method, which is legal in the argument list. Both rely on the same test, so they cannot disagree. One point needs confirming: the one-argument base constructor should do no more than store the key and look up its text, because the key path now does that lookup here and goes through the two-argument form. The comments say as much, but the base class is worth a glance.

Some inputs stay ambiguous. A single word, or a bare policy identifier such as `2.16.76.1.7.1.1`, has no white space and is still looked up as a key. I accept that, because guessing more aggressively would endanger real keys. An empty string also keeps going to the lookup. Null is not free text either, so it still reaches the lookup rather than failing inside the new test. A key with a stray blank at its end is now shown literally, which is at least visible and easy to correct.

The documentation has to move with the behaviour. The comments saying that the value is always a key become false, so they go, and the Javadoc of both constructors has to state the white-space rule, since it is the only thing a caller can go by. The comment on `chaveGenerica` should also mention that free-text descriptions are stored under it. Both constructors stay deprecated: passing key and message separately is still the clearer way, and this only makes the old form honest.

A test should pin down both sides for both constructors: a sentence comes back unchanged from `getMessage()`, provided the base class passes the message through as I expect, and the known key still gives the same text as the constructor without arguments. For the variant with a cause it should also check that `getCause()` returns the same object in each case. One more case with a tab or a line break instead of a space would fix the meaning of white space.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Key for a policy that was not found. It is stored on the exception and used to look up the
-	 * text.
+	 * text. Descriptions given as free text are stored under it as well.
 	 */
 	private static final String chaveGenerica = "signer.excecao.politicaAssinaturaInexistente";
 	/**
@@ -26,14 +26,14 @@
 	
 	/**
 	 * Constructs an exception when the detail string message was not found TPA {@link ExcecaoPoliticaInexistente}.
+	 * A value containing white space is the detail message itself. Any other value is a message key,
+	 * and its localized text becomes the detail message.
 	 *
-	 * @param descricao StringString message  * receiving the exception detail message.
+	 * @param descricao the detail message, or the key of a localized message.
 	 */
 	@Deprecated
 	public ExcecaoPoliticaInexistente(String descricao) {
-		// The base class treats this value as a key, so the message is whatever Mensagens returns
-		// for it.
-		super(descricao);
+		super(chaveParaDescricao(descricao), textoParaDescricao(descricao));
 	}
 
 	/**
@@ -60,6 +60,8 @@
 
 	/**
 	 * Constructs an exception string message detail and when a TPA was not found {@link ExcecaoPoliticaInexistente}.
+	 * A description containing white space is the detail message itself. Any other value is a message
+	 * key, and its localized text becomes the detail message.
 	 *
 	 * @param descricao StringString message  * receiving the exception detail message.
 	 * @param cause StringThe cause (which is saved for recovery by * later {@link #getCause()} method).
@@ -67,8 +69,8 @@
 	 */
 	@Deprecated
 	public ExcecaoPoliticaInexistente(String descricao, Throwable cause) {
-		// The value is looked up as a key by the base class, and the cause is kept.
-		super(descricao, cause);
+		// The cause is kept whether the value is free text or a key.
+		super(chaveParaDescricao(descricao), textoParaDescricao(descricao), cause);
 	}
 
 	/**
@@ -81,4 +83,35 @@
 		// Keeps the missing-policy key when only a cause is given.
 		super(chaveGenerica, Mensagens.getInstance().getString(chaveGenerica), cause);
 	}
+
+	/**
+	 * Returns the key to store for a description: the missing-policy key for free text, otherwise
+	 * the value itself.
+	 */
+	private static String chaveParaDescricao(String descricao) {
+		return ehTextoLivre(descricao) ? chaveGenerica : descricao;
+	}
+
+	/**
+	 * Returns the detail message for a description: free text as it was written, otherwise the
+	 * localized text of the key.
+	 */
+	private static String textoParaDescricao(String descricao) {
+		return ehTextoLivre(descricao) ? descricao : Mensagens.getInstance().getString(descricao);
+	}
+
+	/**
+	 * Tells free text from a message key. Message keys contain no white space.
+	 */
+	private static boolean ehTextoLivre(String descricao) {
+		if (descricao == null) {
+			return false;
+		}
+		for (int i = 0; i < descricao.length(); i++) {
+			if (Character.isWhitespace(descricao.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
